On the toll-free number search, a user who types a vanity pattern has to leave the keyboard and tap the search icon, because nothing else starts the search. Pressing the keyboard's action key, or Enter on a hardware keyboard, gives no results, which is surprising for a search field.

Let users start the toll-free search straight from the vanity field. The on-screen keyboard should offer a search key, and Enter should work too. Either should give exactly the search the icon gives for the same prefix and pattern, and one key press should start only one search. The icon must keep working as it does now.

The toll-free search has a single trigger today, the click listener on `ivSearch`. It hides the keyboard, reads the text of `etTFAreaCode`, makes it exactly seven characters long, takes the prefix from `tollfreeSpinner` and passes a `NumberSearchCriteria` to the view model. The prefix spinner starts nothing by itself; its comment says that the search waits for the icon tap. So someone who has just typed a pattern must reach for the icon, although the natural next step is the key under their thumb.

Two things are needed: the field has to ask for a search key, and something has to answer when that key is pressed. For the first I set the action part of the field's IME options to `IME_ACTION_SEARCH`. I mask out only the action bits through `IME_MASK_ACTION`, so any other flag the layout may have put there survives. For the second I register an editor action listener on `etTFAreaCode`.

The work behind the icon then has two callers, so I move it unchanged into `searchTollFreeNumbers()` and let both the click listener and the key listener call it. A cheaper route is to call `performClick()` on the icon from the key listener. I prefer not to, because that makes a key press pretend to be a tap, with the click feedback that goes with it, and ties the keyboard path to whatever the icon does later. Copying the padding code would be worse still, since the two copies could drift and give different patterns.

Take the pattern "CAB" with the prefix "800" selected. Under the present lines the icon gives the criteria "800", "" and "CAB****", while the action key reaches none of this code and no search begins. With the new lines the action key produces the same three values. For "FLOWERSX" the text is cut to "FLOWERS", again by either route. An empty field still becomes seven asterisks, which the icon already allows, so I leave the key equally permissive instead of inventing a rule for it alone.

Enter on a hardware keyboard needs more care than the on-screen key. The soft key normally arrives as `IME_ACTION_SEARCH` with a null event, whereas a physical Enter arrives with a `KeyEvent`, and the platform can deliver it for the press and again for the release. If I searched on each, one press would start two searches. So the listener searches only when the event is null, or when it is a key-down with a repeat count of zero, which also covers a key being held.

The release and the repeats still return true. Had I returned false for them, the text view could go on with its own default handling, such as moving focus to another field right after the search begins. Anything that is neither the search action nor Enter returns false, so other actions and keys keep their normal handling.

One point still has to be checked outside this code: the field should be single-line in its layout. Android shows the Enter key instead of an action key on a multi-line field. It probably is single-line, given that it holds a seven-character pattern. I don't force it with `setSingleLine()`, because that can replace the transformation method the layout has chosen, for example one that shows capitals. Beyond that, the comment on the prefix spinner has to change, as it names the icon tap as the only thing the search waits for.

A test should pin down that the icon and the search action yield equal criteria for "CAB", "FLOWERSX" and an empty field with the same prefix. It should also send a key-down followed by a key-up for Enter and expect exactly one call to `setNumbersSearchCriteria`, with both events consumed. A last case should send an unrelated action, such as `IME_ACTION_NEXT` with a null event, and expect no search and a false return.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
@@ -268,23 +270,22 @@
             isRestoring = false;
         });
 
-        binding.ivSearch.setOnClickListener(v -> {
-            AppUtils.hideKeyBoardForCurrentActivity(requireContext(), requireActivity());
-
-            String vanity = binding.etTFAreaCode.getText().toString();
-
-            // Pad with '*' wildcards or truncate to exactly 7 characters
-            if(vanity.length()<7) {
-                // Left-justified padding is turned into '*' wildcards, e.g. "CAB" becomes
-                // "CAB****" and "FLOWERSX" becomes "FLOWERS". Spaces the user typed also become
-                // '*', because the replace covers the whole string.
-                vanity = String.format("%-7s", vanity).replace(' ', '*');
-            } else {
-                vanity = vanity.substring(0,7);
-            }
-            // The selected toll-free prefix goes in as the area code, with an empty state code.
-            String areaCode = ((StringOption)binding.tollfreeSpinner.getSelectedItem()).getValue();
-            viewModel.setNumbersSearchCriteria(new NumberSearchCriteria(areaCode, "", vanity));
+        binding.ivSearch.setOnClickListener(v -> searchTollFreeNumbers());
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        binding.etTFAreaCode.setImeOptions((binding.etTFAreaCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.etTFAreaCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if(actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive for press, repeat and release. All are consumed, but
+            // only the first press searches.
+            if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchTollFreeNumbers();
+            }
+            return true;
         });
 
         binding.btnReserveNumber.setOnClickListener(v -> {
@@ -307,6 +308,28 @@
             searchNumberAdapter.clear();
         }
         binding.tvHeadline.setText("");
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key.
+     */
+    private void searchTollFreeNumbers() {
+        AppUtils.hideKeyBoardForCurrentActivity(requireContext(), requireActivity());
+
+        String vanity = binding.etTFAreaCode.getText().toString();
+
+        // Pad with '*' wildcards or truncate to exactly 7 characters
+        if(vanity.length()<7) {
+            // Left-justified padding is turned into '*' wildcards, e.g. "CAB" becomes
+            // "CAB****" and "FLOWERSX" becomes "FLOWERS". Spaces the user typed also become
+            // '*', because the replace covers the whole string.
+            vanity = String.format("%-7s", vanity).replace(' ', '*');
+        } else {
+            vanity = vanity.substring(0,7);
+        }
+        // The selected toll-free prefix goes in as the area code, with an empty state code.
+        String areaCode = ((StringOption)binding.tollfreeSpinner.getSelectedItem()).getValue();
+        viewModel.setNumbersSearchCriteria(new NumberSearchCriteria(areaCode, "", vanity));
     }
 
     private void setStatesSpinner() {
@@ -349,8 +372,8 @@
         ArrayAdapter<StringOption> adapter = new ArrayAdapter<>(requireActivity(), android.R.layout.simple_spinner_item, selectPrefixesList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.tollfreeSpinner.setAdapter(adapter);
-        // Choosing a prefix only logs; the search waits for the search icon tap, which reads the
-        // current selection.
+        // Choosing a prefix only logs; the search waits for the search icon tap or the keyboard's
+        // search key, which read the current selection.
         binding.tollfreeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
